Asking for a page of team members with a very large page index or page size can fetch the wrong page. The computed offset wraps around, so the request carries a negative offset or one that points back near the start of the list. A page far past the end must stay past the end in every paged form, while ordinary pages keep their present offsets and limits.

The page-based forms of requestMemberList derive the offset by multiplying two ints: two use index * 10, and the one where the caller picks the page size uses counts * index. Once the product leaves the int range it wraps silently, and the comment on the third form even records this. Nothing in these forms checks the result before passing it on, so a wrapped value is handed over as if it were a real position in the member list.

Two inputs show the damage. With the fixed page of ten, index 214748365 should give 2147483650, but the present multiplication gives -2147483646, an offset that makes no sense. With counts 20 and the same index the product should be 4294967300, and it wraps to 4. That case is worse, because 4 is a perfectly plausible offset: the server would probably answer with members from the start of the team, and the caller would take them for a far page. Indexes this large are unlikely in daily use, but a wrong page that looks right is hard to notice.

I want one small private helper, pageOffset, which multiplies in long and holds the result at the nearest int bound. The product of two ints always fits in a long, so the comparison itself is safe. Both inputs above then yield 2147483647, which is beyond any real team, so the page should simply come back empty. Sending the true long value is the other option, but the forms these calls lead to take int offsets, and a number outside that range inside the JSON string under "limit" might not be accepted by the server. Throwing from Math.multiplyExact would turn an odd page into a crash, which is a harsher change than this deserves.

Ordinary values do not move. Index 2 with pages of ten still becomes offset 20, limit 10, and counts 20 with index 3 still becomes offset 60, limit 20. SearchMemberActivity uses the form with a chosen page size and passes its adapter's page, so its calls compile as before and get the same offsets for any realistic page. A negative index with a product inside the int range keeps giving the same negative offset as today; I do not want to settle here what such an index should mean. Only a product below the range is held at Integer.MIN_VALUE, so it cannot flip to a positive position. The limit passed on is untouched in every case.

The comment about wrapping becomes false and has to describe the new bound. A test should capture the parameters handed to getSendRequest and read the offset back from the JSON string: the two ordinary pages above, both overflowing examples, and a product of exactly Integer.MAX_VALUE, such as counts 1 with that index, which must pass through unchanged. Each of the three paged forms needs at least one overflowing case, since each does its own multiplication today.

@@ -34,17 +34,17 @@
 
     public void requestMemberList(String status, int show_manager, int index, String team_id) {
         // Pages are ten long: index 2 becomes offset 20, limit 10.
-        requestMemberList(status, show_manager, index * 10, 10, team_id);
+        requestMemberList(status, show_manager, pageOffset(index, 10), 10, team_id);
     }
 
     public void requestMemberList(String status, int show_manager, int index, String team_id, String nickname, boolean showDialog) {
-        requestMemberList(status, show_manager, index * 10, 10, team_id, nickname, showDialog);
+        requestMemberList(status, show_manager, pageOffset(index, 10), 10, team_id, nickname, showDialog);
     }
 
     public void requestMemberList(int counts, String status, int show_manager, int index, String team_id, String nickname, boolean showDialog) {
         // Here the caller picks the page size: counts 20 with index 3 gives offset 60, limit 20; a
-        // product above Integer.MAX_VALUE wraps around as int arithmetic does.
-        requestMemberList(status, show_manager, counts * index, counts, team_id, nickname, showDialog);
+        // product above Integer.MAX_VALUE is held at that value.
+        requestMemberList(status, show_manager, pageOffset(index, counts), counts, team_id, nickname, showDialog);
     }
 
     public void requestMemberList(String status, int show_manager, int offset, int limit, String team_id) {
@@ -70,4 +70,21 @@
         params.put("limit", jsonObject.toString());
         getSendRequest("/api/t-member/club/member/member", params, 3130, isShowDialog, "");
     }
+
+    /**
+     * Offset of the first member on a page. The product is taken in long, because a large index or
+     * page size can leave the int range, and a wrapped offset would be negative or point back at
+     * an earlier page. Such a product is held at the nearest int bound, so that a page far past
+     * the end stays past the end.
+     */
+    private static int pageOffset(int index, int pageSize) {
+        long offset = (long) index * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
+    }
 }
